The product detail screen asks the web view to load the page before JavaScript, caching, viewport and the web view client are set up. Nothing guarantees that the first page is loaded with that setup. The page should be requested only once the web view is fully configured.

In onCreate the web view calls loadUrl(url) right after reading the url extra. Only after that does it attach the chrome client, enable JavaScript, turn on zoom and the wide viewport, switch the cache mode to LOAD_NO_CACHE, allow script-opened windows and finally install ProductDetailWebViewClient. The load starts asynchronously, so in practice the settings often land in time. But that depends on timing, not on anything the code ensures. The client is the riskier part. ProductDetailWebViewClient inspects URLs, decodes them with decodeUrl and passes them on in an intent extra. If a redirect or an early navigation of the first page runs before that client is installed, it skips this handling. A first response could also come from the cache even though the screen means every load to hit the network.

The straightforward fix is to request the page last, after setWebViewClient. I could instead move only the JavaScript flag above the load, but the cache mode and the client matter just as much. Making the load the final step covers all of them at once. While reordering, I read the settings once into a local WebSettings variable. The block then reads as one unit of configuration that must finish before loading. The duplicated setUseWideViewPort(true) call goes away too, since calling it twice has no effect beyond calling it once.

Nothing a caller sees changes. The url extra is read the same way, the title is set the same way, and the receiver registration and onDestroy are untouched. The same settings end up with the same values. Only the moment of the request moves. The comments on the wide viewport and the cache mode still hold. I add one more comment explaining why the load comes last, so nobody moves it back up.

Take a url extra whose page redirects once on load. Today the redirect may be followed before ProductDetailWebViewClient is set, so its URL handling never runs for that hop. With the load issued last, the client and LOAD_NO_CACHE are already in place, and the redirect goes through the client. A page that needs scripts to render also gets JavaScript enabled before its first request. A test should check that the configured settings and the client are present at the moment loadUrl is called.

@@ -64,19 +64,21 @@
 		registerReceiver(receiver, buildIntentFilter());
 		mTitle.setText("产品详情");
 		url=getIntent().getStringExtra("url");
-		mWebView.loadUrl(url);
 		mWebView.setWebChromeClient(new ProductDetailWebChromeClient(this));
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setSupportZoom(true); //支持缩放
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true); //支持缩放
 		// A wide viewport together with overview mode lays the page out at its own width and
 		// starts zoomed out to fit the screen.
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 		// Every load goes to the network rather than the local cache.
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		mWebView.setWebViewClient(new ProductDetailWebViewClient(this));
+		// The page is requested only once the web view is fully configured, so even the first
+		// load runs with these settings and the client's URL handling in place.
+		mWebView.loadUrl(url);
 	}
 
 	@Override
